The top-up amount list draws buttons but offers a screen no way to learn that one was tapped. The screen has to detect the touch itself, hand a position back, and later ask for the amount by position. Every selection change also redraws the whole list, even when nothing changed.

Let a screen opt in to having the list handle taps: tapping an amount selects it, tapping it again clears it, and the screen is told the result. A screen should also be able to ask for the currently selected amount. Redraw only affected rows. Screens that do not opt in must keep working unchanged.

The adapter already owns the selection. refreshAdapter walks the list and sets the flag of the entry at pos while clearing the others, unSelectAllItem clears them all, and onBindViewHolder copies the flag onto the button. What it does not own is the event that causes a selection. The holder looks up its button and stops there, so a tap on an amount means nothing to this class.

The cost lands on the screen. PaymentOnlineFragment calls refreshAdapter with a position, calls unSelectAllItem, and fetches the amount through getValueMonneyMode. It therefore probably carries its own touch detection and remembers the position, although the adapter's flags already hold that fact. Two records of one choice can drift apart, and on a payment screen a drift means a highlighted amount that differs from the one being charged.

The second weakness is in the redraw. Both selection methods end in notifyDataSetChanged, which declares every row invalid. Suppose 200000 at position 1 is selected and refreshAdapter(2) is called. At present all four flags are written and the whole list is rebound, although only positions 1 and 2 look any different. Calling refreshAdapter(2) again repeats all that work for no visible change at all.

I want one private method that applies a selection, with refreshAdapter, unSelectAllItem and the new tap handling all going through it. It compares each entry's flag with the wanted one and touches only those that differ. For the same example it clears position 1, sets position 2 and announces two rows; the repeated call finds nothing to change and announces none. Clearing is the same operation with RecyclerView.NO_POSITION, which is -1 and never equals a loop index.

Announcing single rows has a trap. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which would make the buttons blink on every choice. Passing a payload object tells the default animator that the same holder can be updated in place. I do not need a separate payload-aware bind for this, because the default one falls through to the ordinary onBindViewHolder, and setting one text and one state again is cheap.

I considered replacing the flags with a single selected index, which would make it impossible for two amounts to be selected at once. However, MonneyMode is a public class and its selection accessors are public too, so removing them could break code elsewhere for little gain. Since every selection change inside the adapter passes through one method, the flags give the same guarantee in practice, and the public shape stays as it is.

For taps, the obvious move is to put a click listener on the button in the holder's constructor and always handle it. I reject that because of the existing screen. Setting a click listener on a view also makes it clickable, and if the layout or the screen relies on touches passing through the button, that would silently take them away. It could also make a tap count twice, once here and once in the screen. So the handling has to be opt-in: a button receives a click handler only when it is bound while a listener is registered.

That makes timing matter. A screen may register its listener before or after the rows are first shown. Installing the handler only at holder creation would miss the late case, so it happens at bind time, and registering a listener redraws the whole list so that visible rows pick it up. A full redraw is right there, because every row is affected, and registration should happen about once per screen. Binding the same holder again merely replaces its handler with an equivalent one.

The handler must not capture the position given at bind time. It asks the holder for its adapter position when the tap arrives. That lookup can return NO_POSITION, for example between a full redraw request and the next layout pass, and using it as an index would throw. Such a tap is ignored. So is one that arrives after the listener has been set back to null, since an already bound button keeps its handler and only the check inside the tap method can stop it.

Tapping the amount that is already selected clears it. Without that, a user who picks an amount by mistake could not undo it from the list itself. With a listener registered, a first tap on 500000 selects position 2 and reports 2 with "500000"; a second tap clears it and reports NO_POSITION with null. Today neither tap has any effect inside this class. The value handed over is the plain digit string, not the text formatted with "#,###" for the button, so the screen has nothing to parse back.

The listener hears only about taps, not about calls to refreshAdapter or unSelectAllItem. A screen that clears the list from its own code already knows it did so, and calling it back could set up a loop if its callback also adjusts the selection. The flags are updated before the callback runs, so a screen that asks for the selected amount inside the callback gets the same answer as the argument it was passed.

Asking for the selected amount without a position is the remaining piece. It returns the value of the entry whose flag is set, or null when none is. It reads the same flags the buttons are drawn from, so what is highlighted and what is reported cannot disagree. It works whether the selection came from a tap or from refreshAdapter, which means the existing screen could adopt it without registering a listener.

In onBindViewHolder the two branches that set true or false collapse into one assignment from the flag. The reason behind them still holds: a recycled button keeps its old state unless it is set on each bind, so the comment has to keep saying that while dropping its mention of branches. The header comment and the one on unSelectAllItem both speak of redrawing everything, which stops being true, so they change as well.

Tests should pin the redraws and the opt-in. With a registered data observer, moving the selection from position 1 to 2 should announce exactly those two rows, and repeating the call should announce nothing. An out-of-range position should leave the selected amount null. With a listener, tapping twice should report the amount and then the cleared state; without one, binding must leave the button's clickable state alone. The tap cases need real views, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed top-up amounts as RecyclerView buttons and tracks which one is selected.
- * Selection lives in each MonneyMode's flag; refreshAdapter and unSelectAllItem change the flags
- * and then redraw the whole list, and onBindViewHolder copies each flag to the button.
+ * Selection lives in each MonneyMode's flag; refreshAdapter, unSelectAllItem and handled taps change
+ * the flags and redraw only the rows that differ, and onBindViewHolder copies each flag to the button.
+ * Taps are handled here only while a tap listener is set; otherwise the screen detects them itself.
  */
 package com.midero.driver.model.adapter.wallet;
 
@@ -22,6 +23,18 @@
      * Filled once in the constructor; it is never added to or removed from afterwards.
      */
     private ArrayList<MonneyMode> monneyModes = new ArrayList<>();
+    /**
+     * Sent as payload with a row redraw, so that the row is updated in place instead of cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private OnMonneyModeTapListener tapListener;
+
+    public interface OnMonneyModeTapListener{
+        /**
+         * Gets the selected amount, or NO_POSITION and null when the tap cleared the selection.
+         */
+        void onMonneyModeTap(int pos, String value);
+    }
 
     public class MonneyMode{
         private String value;
@@ -51,6 +64,15 @@
             super(itemView);
             button=itemView.findViewById(R.id.btnMonneyMode);
         }
+
+        private void listenForTaps(){
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonTapped(getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -58,28 +80,24 @@
      * a pos outside 0 to 3 clears all of them.
      */
     public void refreshAdapter(int pos){
-        for (int i=0;i<monneyModes.size();i++){
-            //alllocate position
-            if(i==pos)
-            {
-                monneyModes.get(i).setSelected(true);
-            }
-            else
-            {
-                monneyModes.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        applySelection(pos);
     }
 
     /**
-     * Clears every selection, then redraws all rows.
+     * Clears every selection, redrawing only a row that was selected.
      */
     public void unSelectAllItem(){
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int pos){
         for (int i = 0; i< monneyModes.size(); i++){
-            monneyModes.get(i).setSelected(false);
+            boolean selected = i==pos;
+            if(monneyModes.get(i).isSelected() != selected){
+                monneyModes.get(i).setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -92,19 +110,38 @@
         monneyModes.add(new MonneyMode("1000000"));
     }
 
+    /**
+     * Lets the adapter handle taps: a tap selects an amount, a tap on the selected one clears it.
+     * Only taps are reported, not refreshAdapter or unSelectAllItem; null stops the handling.
+     */
+    public void setOnMonneyModeTapListener(OnMonneyModeTapListener listener){
+        tapListener = listener;
+        // Rows already on screen have to be bound again to start listening.
+        notifyDataSetChanged();
+    }
+
+    private void onButtonTapped(int pos){
+        // A row has no position while a full redraw is pending.
+        if(pos == RecyclerView.NO_POSITION || tapListener == null){
+            return;
+        }
+        int selectedPos = monneyModes.get(pos).isSelected() ? RecyclerView.NO_POSITION : pos;
+        applySelection(selectedPos);
+        tapListener.onMonneyModeTap(selectedPos, getSelectedValue());
+    }
+
     @Override
     public void onBindViewHolder(MonneyModeHolder holder, int position) {
         MonneyMode monneyMode = monneyModes.get(position);
         // Formats the digit string with the "#,###" pattern for display.
         holder.button.setText(FormatNumberUtil.formatMonney(monneyMode.getValue(),"#,###"));
-        // Both branches are needed because holders are reused, and a recycled button would
+        // Set on every bind because holders are reused, and a recycled button would
         // otherwise keep its previous selected state.
-        if(monneyMode.isSelected()){
-            holder.button.setSelected(true);
-        }
-        else
-        {
-            holder.button.setSelected(false);
+        holder.button.setSelected(monneyMode.isSelected());
+        // A click listener makes the button clickable, which could take touches away from a
+        // screen that detects taps itself, so it is set only on request.
+        if(tapListener != null){
+            holder.listenForTaps();
         }
     }
 
@@ -117,6 +154,18 @@
     @Override
     public int getItemCount() {
         return monneyModes.size();
+    }
+
+    /**
+     * Returns the selected amount as a plain digit string, or null when none is selected.
+     */
+    public String getSelectedValue(){
+        for (MonneyMode monneyMode : monneyModes){
+            if(monneyMode.isSelected()){
+                return monneyMode.getValue();
+            }
+        }
+        return null;
     }
 
     /**
